While the volume keys are disabled, JavaScript receives `volumeKeyPressEvent` with nothing but `volumeKeyPress: true`. It cannot tell volume up from volume down, nor a new press from the repeats of a held key, and it never learns that the key was let go. Screens that want to react to up, down or a long hold therefore cannot do so. Report which key it is and its repeat count, and also report the end of an intercepted press with how long the key was held. The release of an intercepted key should be consumed like its press. Existing listeners must keep working unchanged.

When `isVolumeKeyDisabled()` returns true, `onKeyDown` consumes volume up and volume down in one shared branch and calls `emitVolumeKeyEvent()` without arguments. That function builds a map holding only `volumeKeyPress` set to true. The key code and the `KeyEvent` are both available in `onKeyDown`, but they are lost before anything reaches JavaScript. The listener learns that some volume key is down and nothing more.

Take a user who holds volume up long enough for three repeats and lets go 700 ms after the first press. Android calls `onKeyDown` four times, so today JavaScript gets four identical `volumeKeyPressEvent` messages. Holding volume down, or tapping either key four times, yields the same four messages. With the new code the same hold gives four messages with `key` set to "up" and `repeatCount` running from 0 to 3. One release message follows, with `key` "up" and `heldMillis` 700.

I keep the existing event name and its `volumeKeyPress` field, and I still emit on every repeat. A listener that only checks the boolean therefore sees the same messages at the same moments. I considered suppressing repeats natively, which would make a press easier to count. However, it would change what current listeners receive, and a screen may rely on the repeats. Passing `repeatCount` lets JavaScript ignore them by checking for 0.

For the release I use a separate `volumeKeyReleaseEvent` rather than sending the press event with `volumeKeyPress` set to false. A listener that treats every `volumeKeyPressEvent` as a press, without reading the payload, would otherwise count each release as another press. A separate name reaches only code that asks for it. The hold time comes from `eventTime` minus `downTime` on the `KeyEvent`, so it is not distorted by delays in delivery to JavaScript. It is sent as a double because the bridge map has no need for a long here and JavaScript numbers are doubles anyway.

The release needs an `onKeyUp` override, and the question is when it should consume the key. Asking `isVolumeKeyDisabled()` again at that point is the obvious choice, but the answer can differ from the one given at key-down. If interception has ended in between, the system would get a key-up for a press it never saw. If interception has just begun, the app would swallow the end of a press that the system already handled. So I remember the intercepted key codes in `interceptedVolumeKeys`, and `onKeyUp` consumes a key only if its code is in that set. Every other key goes to `super.onKeyUp`.

Interception can also end while a key is held, because the check runs again on each repeat. Suppose volume down is held, the first two key-down events are intercepted, and the third finds the keys enabled. Today the third call returns false and JavaScript simply hears nothing more. In the new code the third call still returns false, so the system handles it as before. The code is also taken out of the set, and a release is emitted with the time held so far. The later key-up then goes to the default handling, which matches the repeats that the system has already received. JavaScript sees a complete press in either case.

The set holds codes rather than a single flag because both volume keys can be down together. Adding the same code on each repeat has no effect on a set, so a long hold needs no special handling. If the window loses focus during a hold, Android probably delivers a cancelled key-up, which takes the normal path. Should that not arrive, the entry remains only until the next key event for that code, where it is either reused or cleared with a late release. I accept that rare case rather than tie key tracking to window focus.

`onKeyDown` already accepts a nullable `KeyEvent`, so the new functions accept one too. A missing event gives a `repeatCount` of 0 and a `heldMillis` of 0. The null-safe chain to `RCTDeviceEventEmitter` moves into `emitToJavaScript`, which takes the event name and the map, so both events share it. A message is still silently dropped when the React context is not ready. A release can therefore arrive without its press if the context becomes ready during a hold, and listeners should tolerate that.

The event names become constants in the companion object, which is empty today. Nothing else about the class changes for the rest of the program: the code that injects into `MainActivity` and the icon helper that takes it as a parameter depend only on its type.

A test should pin down the payload for both key codes, including the unchanged `volumeKeyPress` value and the repeat count. It should check that a key-up is consumed after an intercepted key-down and passed on after one that was not. It should also cover interception ending during a hold, with exactly one release and the final key-up left to the default handling.

@@ -18,6 +18,7 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactFragment
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
@@ -37,6 +38,10 @@
 
     @Inject
     lateinit var gson: Gson
+
+    // Codes of the volume keys whose current press is being swallowed. The matching key-up is
+    // swallowed as well, whatever the setting says by then.
+    private val interceptedVolumeKeys = mutableSetOf<Int>()
 
     override fun createReactActivityDelegate(): ReactActivityDelegate =
         DefaultReactActivityDelegate(this, mainComponentName, true)
@@ -82,14 +87,28 @@
             // false lets the default handling proceed.
             KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
                 if (isVolumeKeyDisabled()) {
-                    emitVolumeKeyEvent()
+                    interceptedVolumeKeys.add(keyCode)
+                    emitVolumeKeyPress(keyCode, event)
                     true
                 } else {
+                    // Interception can end while the key is held. The press is over for
+                    // JavaScript then, and the system handles the rest of it.
+                    if (interceptedVolumeKeys.remove(keyCode)) {
+                        emitVolumeKeyRelease(keyCode, event)
+                    }
                     false
                 }
             }
 
             else -> super.onKeyDown(keyCode, event)
+        }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        if (interceptedVolumeKeys.remove(keyCode)) {
+            emitVolumeKeyRelease(keyCode, event)
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
         }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,17 +143,38 @@
             startActivity(openURIIntent)
         }
 
-    private fun emitVolumeKeyEvent() {
-        // Sent to JavaScript as volumeKeyPressEvent. Every step of the chain is null-safe, so a
-        // press is silently dropped when the React context is not ready.
-        val params = Arguments.createMap().apply { putBoolean("volumeKeyPress", true) }
+    private fun emitVolumeKeyPress(keyCode: Int, event: KeyEvent?) {
+        val params = createVolumeKeyParams(keyCode).apply {
+            putBoolean("volumeKeyPress", true)
+            // 0 for the initial press, then counting up while the key is held
+            putInt("repeatCount", event?.repeatCount ?: 0)
+        }
+        emitToJavaScript(VOLUME_KEY_PRESS_EVENT, params)
+    }
+
+    private fun emitVolumeKeyRelease(keyCode: Int, event: KeyEvent?) {
+        val heldMillis = event?.run { eventTime - downTime } ?: 0L
+        val params = createVolumeKeyParams(keyCode).apply {
+            putDouble("heldMillis", heldMillis.toDouble())
+        }
+        emitToJavaScript(VOLUME_KEY_RELEASE_EVENT, params)
+    }
+
+    private fun createVolumeKeyParams(keyCode: Int): WritableMap =
+        Arguments.createMap().apply {
+            putString("key", if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) "up" else "down")
+        }
+
+    private fun emitToJavaScript(eventName: String, params: WritableMap) {
+        // Every step of the chain is null-safe, so an event is silently dropped when the React
+        // context is not ready.
 
         (applicationContext as? MainApplication)
             ?.reactNativeHost
             ?.reactInstanceManager
             ?.currentReactContext
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit("volumeKeyPressEvent", params)
+            ?.emit(eventName, params)
     }
 
     private fun isVolumeKeyDisabled(): Boolean {
@@ -189,5 +229,9 @@
         findViewById<View>(R.id.background_overlay).visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        // Event names that the JavaScript side listens for
+        private const val VOLUME_KEY_PRESS_EVENT = "volumeKeyPressEvent"
+        private const val VOLUME_KEY_RELEASE_EVENT = "volumeKeyReleaseEvent"
+    }
 }
